TrackedEntityAttributeValue is meant to be an immutable value, but its two dates are not protected. The instance keeps the very Date objects it was given and hands out those same objects from `created()` and `lastUpdated()`. Any caller can therefore change a built value later, either through a Date it passed in or through one it got back. That also silently changes the value's hash code and equality while it may sit in a set or map. Built values should keep the dates they were given, whatever callers later do to their own Date objects.

The class stores six fields and calls itself immutable. Four of them really are: a Long and three Strings cannot change once stored. The two Date fields can. The constructor assigns `created` and `lastUpdated` straight from its parameters, and the accessors return the fields as they are.

That gives two ways to change a built instance. The first is to keep the Date passed to the builder and call `setTime` on it. The second is to take the Date returned by `created()` and call `setTime` on that. Either way the object's state shifts without any setter running.

This is a real bug, not a matter of style, because `hashCode` is computed from the live fields. A value already stored in a HashSet, or used as a HashMap key, gets a different hash after such a mutation and can no longer be found. `equals` also reads the mutated dates, so two values that were equal can quietly stop being equal.

Here is a concrete case. Take `Date d = new Date(1000L)`, build with `created(d)`, then call `d.setTime(2000L)`. Today `built.created().getTime()` returns 2000. With the fix it returns 1000, because the instance holds its own copy. Likewise, `built.created().setTime(0L)` today rewrites the stored field. After the fix it only changes a throwaway copy, and a second call to `built.created()` still reports 1000.

I copy at three points. The constructor copies both dates. The accessors return copies. The builder setters for `created` and `lastUpdated` copy what they are given. Strictly, the constructor alone protects built instances from the caller's Date. The builder copy makes a set value a snapshot at the moment the setter runs, which fits the comment on `build`: one builder yields instances that differ only in fields changed between calls. Without it, mutating a caller-held Date between two `build` calls would change the second instance without any setter being called. This is one change a caller of the builder could notice: changing a Date after handing it to a setter no longer affects the result.

All three points go through one private static helper. It returns null for null and otherwise `(Date) date.clone()`. I use `clone` rather than `new Date(date.getTime())` on purpose. A caller could pass a `java.sql.Timestamp`. Rebuilding it as a plain Date would drop its nanoseconds and change its class, and `Timestamp.equals` does not treat a plain Date as equal. That would make two values built from the same Timestamp compare differently depending on which side holds the copy. `clone` keeps the runtime class and all its state. The helper is private and static, and the nested Builder can call it directly.

`equals`, `hashCode` and `toString` need no change. They already read the private fields, which now hold the instance's own copies. `equals` calls `that.created()` on the other object, and for this class that now returns a copy with the same contents, so the comparison comes out as before. Null handling stays exactly as it is, since the helper passes null through and the file's rule that any field may be null still holds. The class comment at the top claims immutability, so I add a sentence there about the dates being copied in and out. That way the claim and the code agree.

A test should build a value from a Date, mutate that Date, and assert that `created()` still reports the original time and that `hashCode` is unchanged. It should mutate the Date returned by `lastUpdated()` and assert that a second call returns the original. It should set a date on a builder, mutate it, then build and check the stored time. It should build with a `java.sql.Timestamp` carrying nanoseconds and check that `created()` is still a Timestamp with those nanoseconds. Finally, it should build with null dates and confirm that both accessors return null.

@@ -3,7 +3,8 @@
  * TrackedEntityAttributeValue, implementing its accessors and value-based equals, hashCode and
  * toString. The nested Builder is the way in: setters store values and return the builder, and
  * build passes the current values positionally to the constructor. No argument is checked, so any
- * field may be null.
+ * field may be null. Date is mutable, so both dates are copied when they come in and again when
+ * they go out; no caller can change a built instance, or its hash code, through a Date it holds.
  */
 package org.hisp.dhis.android.core.trackedentity;
 
@@ -34,8 +35,17 @@
         this.trackedEntityAttribute = trackedEntityAttribute;
         this.trackedEntityInstance = trackedEntityInstance;
         this.value = value;
-        this.created = created;
-        this.lastUpdated = lastUpdated;
+        this.created = copyOf(created);
+        this.lastUpdated = copyOf(lastUpdated);
+    }
+
+    /**
+     * Returns a private copy of the given date, or null for null. clone keeps the runtime class, so
+     * a java.sql.Timestamp stays a Timestamp with its nanoseconds instead of turning into a plain
+     * Date that would compare differently.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
@@ -60,12 +70,14 @@
 
     @Override
     public Date created() {
-        return created;
+        // A copy, so that changing the returned Date leaves this instance as it is.
+        return copyOf(created);
     }
 
     @Override
     public Date lastUpdated() {
-        return lastUpdated;
+        // A copy, so that changing the returned Date leaves this instance as it is.
+        return copyOf(lastUpdated);
     }
 
     @Override
@@ -150,13 +162,15 @@
 
         @Override
         public TrackedEntityAttributeValue.Builder created(Date created) {
-            this.created = created;
+            // Snapshot taken now; later changes to the caller's Date do not reach the builder.
+            this.created = copyOf(created);
             return this;
         }
 
         @Override
         public TrackedEntityAttributeValue.Builder lastUpdated(Date lastUpdated) {
-            this.lastUpdated = lastUpdated;
+            // Snapshot taken now; later changes to the caller's Date do not reach the builder.
+            this.lastUpdated = copyOf(lastUpdated);
             return this;
         }
 
